The set of remote UI settings that gets copied into local storage is a hand-kept list in RemoteUIConfiguration, separate from the properties that read those settings. If someone adds a property and forgets the list, nothing fails: the setting is never stored, an enum property keeps returning its default, and a value set remotely has no effect. A comment in sync already warns about this trap. Make it impossible for a setting declared the normal way to be readable but not synced. Existing properties, their types, defaults, remote key names and sync order must stay as they are.

The class has two jobs that have to agree with each other. The sync method passes a list of key objects to saveToLocal one by one, and the properties further down read the stored values, through getEnum for enum keys and through get for Boolean keys. The only link between the two halves is that a person types the same key object in both places.

That link holds today. The list in sync contains ten keys, from UiOBResistMeta to NotificationHideApp, and each of them has a property that reads it. So I am not correcting a wrong value that a caller gets now. I am removing the way the next setting can go wrong, which the comment above the list spells out: a key that is read but left out of the list is never written by sync, so its enum getter keeps returning the default.

What makes the trap bad is that it is silent. The compiler accepts a key object that is used in a getter and missing from the list. At run time the getter returns a legitimate value, because falling back to the default is also the correct behaviour for a blank or unknown stored string. Someone who changes the parameter remotely sees no effect and has nothing in the app that points to the list.

Take LFONativeSize as an example and suppose it had been forgotten in the list. The server sends the remote value of MEDIUM, sync skips the key, getEnum falls back to BIG, and usingNativeLFOMedium is false. With the new structure the property that reads LFONativeSize cannot be created without registering the key, so sync passes the key to saveToLocal, the stored string maps to MEDIUM, and usingNativeLFOMedium is true.

The cure is to make reading and syncing one declaration. Kotlin property delegates fit this well: a property written as "by syncedEnum(UIEffect)" names its key once. The helper function registers a write for that key and returns a ReadOnlyProperty whose read goes to getEnum. A matching syncedBoolean does the same for Boolean keys and reads through get. The sync method then only runs what has been registered.

The smaller alternative is to move the list next to the key objects and leave a louder comment. That shortens the distance between the two places but still leaves two places, so the same omission stays possible. Finding the key objects by reflection would avoid the list too, but it brings reflection into a class that otherwise has no use for it, and it would sync a key merely because it exists, whether or not anything reads it. Tying registration to the property expresses the actual rule.

I store the registrations as functions that take a FirebaseRemoteConfig, not as a list of keys. Enum keys and Boolean keys are different types, and a list of both has to rest on whatever supertype they share. Inside each helper the key still has its precise type, so calling saveToLocal(remoteConfig, key) there needs no cast and no assumption about that supertype.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and each delegate adds to syncActions while the object is being constructed. If syncActions were declared below the first delegated property, construction would hit a null list. I therefore declare it at the top of the class body, before getPrefsName, and say why in its comment so that nobody moves it down later.

The two size settings need a little more care, because callers do not see the size itself. usingNativeOBMedium and usingNativeLFOMedium only report whether the size equals MEDIUM. I keep those two as computed properties and give each size a private delegated property, onboardingNativeSize and lfoNativeSize. The size keys are then registered like every other key, while the public surface still offers only the Boolean answers.

I also want the writes to happen in the same order as now. The present list has LFONativeSize before OnboardingNativeSize, whereas the public properties come the other way round. Since registration follows declaration order, I declare lfoNativeSize first. The remaining delegated properties already follow the order of the list. Each key is stored under its own name, so the order is unlikely to matter, but keeping it costs nothing.

Reads must stay live. A delegate that captured its value at construction would freeze the settings before the first sync had stored anything. Both helpers therefore return a ReadOnlyProperty that performs the lookup on every access, exactly as the getters do. If fo_native_onboarding2 is stored as false, enableNativeOB2 returns false before and after this work, and if a later sync stores true, the next read returns true in both cases.

Callers should notice nothing. The rest of the program reaches this object through RemoteUIConfiguration.getInstance(), and the public property names and types are the same, so Kotlin code reads them as before and the generated getters keep their names. The constructor is private, so the delegates are not built over and over by outside code. The extra cost is one small delegate and one function object per setting. After construction syncActions is only iterated, so a sync running on a background thread does not compete with registration.

One gap remains, and I accept it. Someone can still write a plain getter that calls getEnum or get with a key directly, and that key would not be registered. Closing this fully would mean changing the base class, which is more than this problem deserves. Instead, the comment on the key objects states that a property is delegated with syncedEnum or syncedBoolean and that this also puts the key into sync. With every existing key read that way, copying a neighbour gives the right result.

A test should pin down the connection and not the mechanism. With a fake remote config that returns a non-default value for every parameter, one call to sync should make each public property report that value, including true from both medium checks when the sizes are set to MEDIUM. A second sync with other values should show up on the next read, which guards against a delegate that caches. Before any sync, with empty storage, uiOBResistMeta should be META_ONLY and both medium checks should be false. How easily the storage behind the base class can be replaced in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Copies a fixed set of UI and notification flags from Firebase Remote Config into local storage
- * and reads them back as typed values. The sync method hands every key in its list to saveToLocal.
- * The properties then read those stored values, enum keys through getEnum and Boolean keys through
- * the base class's get. Each key object pairs a remote key string with a default, which getEnum
+ * and reads them back as typed values. Each setting is a property delegated to its key, and creating
+ * the delegate also registers the key, so the sync method hands every key that has such a property
+ * to saveToLocal. The delegates read the stored values on each access, enum keys through getEnum and
+ * Boolean keys through the base class's get.
+ * Each key object pairs a remote key string with a default, which getEnum
  * returns whenever the stored value is missing or unusable. A single shared instance is reached
  * through getInstance.
  */
@@ -11,6 +13,7 @@
 import com.elrino.audio.remoteconfig.params.RemoteEnumString
 import com.elrino.audio.remoteconfig.params.RemoteValue
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.properties.ReadOnlyProperty
 
 class RemoteUIConfiguration private constructor(
 ) : BaseRemoteConfiguration() {
@@ -32,25 +35,20 @@
         }
     }
 
+    /**
+     * One write to local storage per registered key, in the order the properties are declared.
+     * It has to stay above the delegated properties: initializers run from top to bottom, and each
+     * delegate adds its key here while the instance is being constructed.
+     */
+    private val syncActions = mutableListOf<(FirebaseRemoteConfig) -> Unit>()
+
     override fun getPrefsName(): String = PREFS_NAME
 
     override fun sync(remoteConfig: FirebaseRemoteConfig) {
-        // A key read by a property below but left out of this list is never written by sync, so an
-        // enum getter for it keeps returning its default.
-        val keys = listOf(
-            UiOBResistMeta,
-            UiLFOResistMeta,
-            LFONativeSize,
-            OnboardingNativeSize,
-            FONativeOnboarding2,
-            UIEffect,
-            UiNotiLockScreen,
-            NotificationFileVideoNew,
-            NotificationDefault,
-            NotificationHideApp
-        )
-        for (key in keys) {
-            saveToLocal(remoteConfig, key)
+        // The keys come from the delegated properties below, so there is no separate list to keep
+        // in step with them.
+        for (syncAction in syncActions) {
+            syncAction(remoteConfig)
         }
     }
 
@@ -69,56 +67,65 @@
             enumValues<T>().firstOrNull { it.remoteValue == value } ?: key.defaultValue
         }.getOrDefault(key.defaultValue)
 
-    val uiOBResistMeta: RemoteValue.UiResistMeta
-        get() = getEnum(UiOBResistMeta)
-    val uiLFOResistMeta: RemoteValue.UiResistMeta
-        get() = getEnum(UiLFOResistMeta)
+    /**
+     * Delegate for a property backed by an enum key. Creating it registers the key for sync; every
+     * read of the property looks up the stored value again through getEnum.
+     */
+    private inline fun <reified T> syncedEnum(
+        key: BaseRemoteConfiguration.RemoteKeys.StringEnumKey<T>
+    ): ReadOnlyProperty<RemoteUIConfiguration, T>
+            where T : Enum<T>, T : RemoteEnumString {
+        syncActions.add { remoteConfig -> saveToLocal(remoteConfig, key) }
+        return ReadOnlyProperty { _, _ -> getEnum(key) }
+    }
+
+    /**
+     * The same as syncedEnum, but for a Boolean key, which is read through the base class's get.
+     */
+    private fun syncedBoolean(
+        key: BaseRemoteConfiguration.RemoteKeys.BooleanKey
+    ): ReadOnlyProperty<RemoteUIConfiguration, Boolean> {
+        syncActions.add { remoteConfig -> saveToLocal(remoteConfig, key) }
+        return ReadOnlyProperty { _, _ -> get(key) }
+    }
+
+    val uiOBResistMeta: RemoteValue.UiResistMeta by syncedEnum(UiOBResistMeta)
+    val uiLFOResistMeta: RemoteValue.UiResistMeta by syncedEnum(UiLFOResistMeta)
+
+    // The sizes stay private; callers only ask whether a size is MEDIUM.
+    private val lfoNativeSize: RemoteValue.AdsSize by syncedEnum(LFONativeSize)
+    private val onboardingNativeSize: RemoteValue.AdsSize by syncedEnum(OnboardingNativeSize)
 
     val usingNativeOBMedium: Boolean
         get() {
             // True only when the stored value maps to MEDIUM; the default BIG and any other entry
             // give false.
-            return getEnum(OnboardingNativeSize) == RemoteValue.AdsSize.MEDIUM
+            return onboardingNativeSize == RemoteValue.AdsSize.MEDIUM
         }
     val usingNativeLFOMedium: Boolean
         get() {
             // The same check as above, but for the LFO size key, which also defaults to BIG and so
             // gives false unless MEDIUM is stored.
-            return getEnum(LFONativeSize) == RemoteValue.AdsSize.MEDIUM
-        }
-    val enableNativeOB2: Boolean
-        get() {
-            // Boolean keys are read through the base class's get; this key defaults to true.
-            return get(FONativeOnboarding2)
-        }
-    val uiEffect: RemoteValue.UIEffect
-        get() {
-            return getEnum(UIEffect)
+            return lfoNativeSize == RemoteValue.AdsSize.MEDIUM
         }
 
-    val uiNotiLockScreen: RemoteValue.UINotiLockScreen
-        get() {
-            return getEnum(UiNotiLockScreen)
-        }
+    // This key defaults to true.
+    val enableNativeOB2: Boolean by syncedBoolean(FONativeOnboarding2)
 
-    val uiNotificationFileVideoNew: Boolean
-        get() {
-            return get(NotificationFileVideoNew)
-        }
+    val uiEffect: RemoteValue.UIEffect by syncedEnum(UIEffect)
 
-    val uiNotificationDefault: Boolean
-        get() {
-            return get(NotificationDefault)
-        }
+    val uiNotiLockScreen: RemoteValue.UINotiLockScreen by syncedEnum(UiNotiLockScreen)
 
-    val uiNotificationHideApp: Boolean
-        get() {
-            return get(NotificationHideApp)
-        }
+    val uiNotificationFileVideoNew: Boolean by syncedBoolean(NotificationFileVideoNew)
+
+    val uiNotificationDefault: Boolean by syncedBoolean(NotificationDefault)
+
+    val uiNotificationHideApp: Boolean by syncedBoolean(NotificationHideApp)
 
     /**
      * Each key object holds the remote parameter name used as the prefs key, plus the default used
-     * for fallback.
+     * for fallback. To put a new key to use, delegate a property to it with syncedEnum or
+     * syncedBoolean; that also includes the key in sync.
      */
     private data object UiOBResistMeta : BaseRemoteConfiguration.RemoteKeys.StringEnumKey<RemoteValue.UiResistMeta>(
         "ui_ad_resit_meta_ob", RemoteValue.UiResistMeta.META_ONLY
